The side menu treats every screen entry the same, including the entry of the screen that is already open. Tapping it closes the menu and then starts that activity again, so the user ends up with a second copy of the same screen on the back stack and has to press Back twice to leave it. The menu also gives no hint of which screen is currently shown. The entry of the current screen should be marked as such, and tapping it should only close the menu. Screens should also be able to say which entry they belong to, or that none applies.

Today `createSlidingMenu` builds a fresh `SlidingMenu`, attaches it to the activity and calls `bindActivity` once for each of the five screen entries: average, advanced, map, history and settings. Each click listener does the same two things, `menu.showContent()` and `activity.startActivity(new Intent(activity, target))`. Nothing compares `target` with the activity that owns the menu. So when the user is on a screen and taps that screen's own entry, the menu closes and a new instance of the same activity is launched on top of the current one.

The menu is built by two menu activities. One of them, `MenuActivity`, is probably the base class of several screens. Unless the manifest gives those activities a special launch mode, which I still have to check, each tap on the own entry adds another copy to the back stack. The menu also never tells the user where they are. Both problems have one cause: `bindActivity` does not know which screen is current.

I want to give the binding code that knowledge. The existing three-argument `createSlidingMenu(menu, activity, touchMode)` stays, and both current callers keep using it. It will delegate to a new overload that also takes the current screen's class, passing `activity.getClass()`. The overload holds the real building code. It hands `currentScreen` to every `bindActivity` call, and `bindActivity` works out `current = target == currentScreen`. When `current` is true the entry gets `setSelected(true)`, and its click only calls `menu.showContent()`. Otherwise the behaviour is exactly what it is now. The Start, Pause and Stop entries go through `bindState` and are unaffected.

The extra parameter is the optional part of the feature. Deriving the current screen from `activity.getClass()` covers the activities that share the menu today. A screen might, though, be implemented by a class that is not in the menu list, such as a subclass or a detail view that logically belongs to History. Such a screen can name the entry it belongs to. Passing null means no entry is marked and every entry starts its activity as before, which gives a caller an explicit way out.

I considered matching with `target.isInstance(activity)` instead of exact equality. I rejected it because several screens probably share a base class. A subclass is a distinct screen with its own entry, so an instance check could mark the wrong entry or more than one. Exact class equality matches one entry at most. The explicit overload covers the cases where a looser mapping is wanted.

I also considered launching with a reorder-to-front or single-top intent flag instead of skipping the start. That would change how every entry navigates, including entries for screens that are not current. It would also still give no visual marking. Skipping the start only for the current entry is the narrowest change that removes the duplicate.

For the marking I use the standard selected state on the entry view, since `View` is already imported and the entries are plain views found by id. Setting the state costs nothing. Whether it is visible depends on the menu layout's backgrounds: the `sliding_menu` layout probably needs a state-list drawable with a selected item to highlight the entry. I will check that, but the state itself is set either way.

Two examples. In an activity whose class is `HistoryActivity`, the three-argument call now resolves `currentScreen` to `HistoryActivity.class`. Tapping the history entry calls `showContent()` and starts nothing, where today it also starts a new `HistoryActivity`. Tapping the map entry still closes the menu and starts `MapMenuActivity`, the same as now. In an activity that passes null, no entry is selected and all five entries launch their targets just as they do today. The permission request and the return value stay as they are: the overload still calls `PermissionHelper.requestMissingPermissions(activity)` and returns the newly built menu.

The javadoc on `createSlidingMenu` and the class comment both need updating, since the class comment says screen entries start their activity without exception. A test should pin down a few things. With an activity of class `AverageActivity`, the average entry is selected and clicking it starts no activity. Clicking another entry starts its target. With null, no entry is selected and every entry starts its target. The state entries should still send their broadcast unchanged.

@@ -19,7 +19,8 @@
 import hu.velnetra.avgspeed.util.PermissionHelper;
 
 /**
- * Builds the side menu of the menu activities: screen entries start their activity, Start, Pause
+ * Builds the side menu of the menu activities: screen entries start their activity, except the
+ * entry of the current screen, which is shown selected and only closes the menu. Start, Pause
  * and Stop send the same STATE broadcast as the notification actions.
  */
 public class MenuSetup {
@@ -29,19 +30,29 @@
     /**
      * Builds a new menu over the activity's content (the passed menu is replaced), so it must be
      * called after setContentView. It also asks for the missing permissions with request code 12,
-     * which MenuActivity.onRequestPermissionsResult handles.
+     * which MenuActivity.onRequestPermissionsResult handles. The entry of the activity's own class
+     * is marked as the current screen.
      */
     public static SlidingMenu createSlidingMenu(SlidingMenu menu, Activity activity, int touchMode) {
+        return createSlidingMenu(menu, activity, touchMode, activity.getClass());
+    }
+
+    /**
+     * Same as above, but the entry whose activity class is currentScreen is marked as the current
+     * screen: it is shown selected and tapping it only closes the menu instead of starting that
+     * activity again. The class must match exactly. Pass null to mark no entry.
+     */
+    public static SlidingMenu createSlidingMenu(SlidingMenu menu, Activity activity, int touchMode, Class<?> currentScreen) {
         menu = new SlidingMenu(activity);
         menu.setTouchMode(touchMode);
         menu.setMenu(R.layout.sliding_menu);
         menu.attachToActivity(activity);
 
-        bindActivity(menu, activity, R.id.side_menu_average, AverageActivity.class);
-        bindActivity(menu, activity, R.id.side_menu_advanced, AdvancedActivity.class);
-        bindActivity(menu, activity, R.id.side_menu_map, MapMenuActivity.class);
-        bindActivity(menu, activity, R.id.side_menu_history, HistoryActivity.class);
-        bindActivity(menu, activity, R.id.side_menu_settings, SettingsActivity.class);
+        bindActivity(menu, activity, R.id.side_menu_average, AverageActivity.class, currentScreen);
+        bindActivity(menu, activity, R.id.side_menu_advanced, AdvancedActivity.class, currentScreen);
+        bindActivity(menu, activity, R.id.side_menu_map, MapMenuActivity.class, currentScreen);
+        bindActivity(menu, activity, R.id.side_menu_history, HistoryActivity.class, currentScreen);
+        bindActivity(menu, activity, R.id.side_menu_settings, SettingsActivity.class, currentScreen);
         bindState(menu, activity, R.id.side_menu_start, TrackingState.STARTED);
         bindState(menu, activity, R.id.side_menu_pause, TrackingState.PAUSED);
         bindState(menu, activity, R.id.side_menu_stop, TrackingState.STOPED);
@@ -64,12 +75,20 @@
         return receiver;
     }
 
-    private static void bindActivity(final SlidingMenu menu, final Activity activity, int viewId, final Class<?> target) {
-        menu.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    // The entry of the current screen is marked selected and only closes the menu, so the same
+    // activity is not started again on top of itself.
+    private static void bindActivity(final SlidingMenu menu, final Activity activity, int viewId, final Class<?> target,
+                                     Class<?> currentScreen) {
+        final boolean current = target == currentScreen;
+        View entry = menu.findViewById(viewId);
+        entry.setSelected(current);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 menu.showContent();
-                activity.startActivity(new Intent(activity, target));
+                if (!current) {
+                    activity.startActivity(new Intent(activity, target));
+                }
             }
         });
     }
